The folder manager editor grid marks invalid cells with a red style, but it does little else to help someone fix them. The save flow can only learn that the grid is invalid, not where, and in a long file the user has to scroll around to find the marked cells. The marks can also go stale. Changing or deleting one row can make another row valid or invalid, for example a duplicate key, but only the touched row is redrawn. The grid should let callers count the invalid cells and step forward and backward through them, selecting each one and showing its errors. Every row's marking should stay current after edits and deletions.

Validation in this grid works by rendering. The view config's getColStyle calls getErrors for every cell while the rows are drawn. getErrors runs the validators registered for that column's value provider, and a non-null ListWidget turns into the invalidColumn style. Each validator receives memoryData.getAll() as well as the model, so a check like UniqueValueValidator judges a row against all the others. A cell's validity can therefore change because a different row changed, and the only moment its style is recomputed is a redraw.

That is where the marking goes stale. With auto-commit on, an inline edit writes the value into the model, and the grid view then most likely redraws just that one row. deleteSelectedRows calls store.remove for each checked row, which likewise only takes the removed rows out of the view. The only full redraw today is in selectAll, through getView().refresh(false). Take a properties grid whose key column holds "a", "a" and "b". Both "a" cells render as invalid. If the user changes the second one to "c", the edited row is redrawn as valid. The first row keeps its red style, although its "a" is now unique. If the user instead deletes the second row, the first row is again left marked invalid when it no longer is.

The second gap is navigation. isGridValidated only answers yes or no, and the save path branches on exactly that. When the answer is no, nothing in the grid can point the user at the problem. The cell selection handler can already show a cell's errors as a tooltip, because selecting a cell runs getErrors and passes the result to setToolTip. Jumping to an invalid cell therefore only needs a way to find it and select it. The tooltip behaviour is already there to reuse.

For the staleness I want one routine that redraws all rows and keeps the user's place. selectAll already has that pattern: remember the CellSelection, call getView().refresh(false) so the header checkbox keeps its state, then select the cell again. I am moving that pattern into a public refreshValidation method and making selectAll call it. I am also making one improvement to the restore step. It no longer reselects by the old row index. It looks the remembered model up with store.indexOf and reselects at that index. After a deletion, rows shift, and the old index could point at a different row or run past the end of the store. Looking the model up means the selection follows its row, and it is simply dropped when that row is gone: indexOf gives -1, and selectCell already ignores negative indices. In selectAll no rows move, so the lookup gives the same index as before and its behaviour is unchanged.

To call refreshValidation after every edit, I am registering a CompleteEditEvent handler on the GridInlineEditing in setEditable. The completing editor probably commits its value into the store before the event fires, so the redraw sees the new value. It still needs checking that tabbing from one editor to the next survives the redraw in between. deleteSelectedRows calls refreshValidation once, after the loop and after selectionMap.clear(). That keeps it inside the existing branch, so nothing happens when nothing was checked. I am updating both that method's comment and the getColStyle comment to say that edits and deletions now force the full redraw.

I considered the narrower option of redrawing only the rows that share the edited value. That would mean knowing what each validator looks at, and the validators are opaque objects in validatorsMap. A full row refresh is what selectAll already accepts as cheap enough, so I am staying with it.

For navigation, everything starts from a scan of the invalid cells. isGridValidated currently walks every column of every row and calls getErrors on each. getErrors returns null straight away for any column whose provider is not a key in validatorsMap, so the selection column, the icon column and every unvalidated text column can never be invalid. I am adding a helper that collects the indexes of the columns whose value provider is registered, and the scans only visit those. The result cannot change, because the skipped cells always returned null. Costs do drop, though. With a selection column, an icon column, a key column and a value column, three rows cost 12 getErrors calls today and 3 afterwards. That matters because each unique check probably walks the whole store itself.

getInvalidCells returns a list of GridCell in row-major order: rows ascending, and within a row the validated columns ascending. That is the same order isGridValidated used. getInvalidCellCount is its size. isGridValidated keeps its early return and its documented results. It goes through the validated columns only and returns false at the first cell with errors, and true for an empty store or when no validators are registered. The save flow therefore sees exactly the same answers it sees today.

selectNextInvalidCell and selectPreviousInvalidCell share one private routine. It compares each invalid cell with the current selection, read from getCurrentRowSelectionIndex and getCurrentColumnIndex. Cells are ordered by row and then by column. Moving forward, it takes the first invalid cell after the current one and wraps to the first invalid cell if none follows. Moving backward, it takes the last one before the current cell and wraps to the last. With no selection both getters return -1, so every cell counts as "after". Forward then starts at the first invalid cell and backward starts at the last, which is what I want. The routine returns false, and leaves everything alone, when there are no invalid cells.

Once a target is chosen, the routine selects it through the existing selectCell and then shows that cell's errors directly with a small showCellErrors helper. It needs the helper because if the target is already the selected cell, the selection model may fire no change event, and then the tooltip would not appear. The helper does the same three steps the selection handler does: get the column's provider, run getErrors, and pass the cell element and the list to setToolTip. I am leaving the handler itself as it is rather than reshaping it.

Here is an example. Take a grid without the icon column, with "properties_key" and "properties_value" as its names, so the key is at index 1, and keys "a", "a", "b". The invalid cells are (0,1) and (1,1). With nothing selected, moving next selects (0,1), moving next again selects (1,1), and a third move wraps back to (0,1). Moving previous with nothing selected selects (1,1). getInvalidCellCount gives 2. If the user then edits row 1 to "c", the completed edit redraws all rows, and row 0 loses its red style too. The count becomes 0, both navigation calls return false, and isGridValidated returns true.

There are a few edge cases. An empty store gives an empty list, a count of 0 and no navigation. A grid built from an empty column list has no columns, so no column is validated and the scan does nothing. A grid without a "properties_key" column has no validators on its own columns unless a caller adds some through addValidators, and then it is always valid, as before. A grid whose selection sits on the icon column steps relative to that cell's position, which is fine.

Tests should pin down several things. Navigation order must be row-major, and it must wrap in both directions. Starting with no selection must go forward to the first invalid cell and backward to the last. The count must match the number of marked cells. isGridValidated must give the same answers as before on valid, invalid and empty grids. After deleting one of two duplicate rows, the survivor must be restyled, and the selection must follow its model or be dropped, never landing on the wrong row. After an edit that removes a duplicate, the other row must be restyled as well.

@@ -28,6 +28,7 @@
 import com.sencha.gxt.core.client.ValueProvider;
 import com.sencha.gxt.data.shared.ListStore;
 import com.sencha.gxt.data.shared.ModelKeyProvider;
+import com.sencha.gxt.widget.core.client.event.CompleteEditEvent;
 import com.sencha.gxt.widget.core.client.form.CheckBox;
 import com.sencha.gxt.widget.core.client.form.TextField;
 import com.sencha.gxt.widget.core.client.grid.CellSelectionModel;
@@ -255,17 +256,27 @@
 	 *            , Value for the checkbox selection.
 	 */
 	private void selectAll(final boolean selection) {
-		final CellSelection<FolderManagerFileEditorDTO> currentSelection = cellSelectionModel.getSelectCell();
 		final int totalRows = store.size();
 		for (int currentRowIndex = 0; currentRowIndex < totalRows; ++currentRowIndex) {
 			FolderManagerFileEditorDTO row = store.get(currentRowIndex);
 			selectedRowValueProvider.setValue(row, selection);
 		}
+		refreshValidation();
+	}
+
+	/**
+	 * Redraws all the rows so that the error style of every cell reflects the current data. The selected cell is kept
+	 * as long as its row is still in the grid.
+	 */
+	public void refreshValidation() {
+		final CellSelection<FolderManagerFileEditorDTO> currentSelection = cellSelectionModel.getSelectCell();
 		// Passing false redraws only the rows, so the header checkbox keeps its state. The redraw
-		// drops the cell selection, so it is restored afterwards.
+		// drops the cell selection, so it is restored afterwards at the row's current index, or
+		// left empty when the selected row has been removed.
 		getView().refresh(false);
 		if (null != currentSelection) {
-			cellSelectionModel.selectCell(currentSelection.getRow(), currentSelection.getCell());
+			final int rowIndex = store.indexOf(currentSelection.getModel());
+			selectCell(rowIndex, currentSelection.getCell());
 		}
 	}
 
@@ -508,6 +519,15 @@
 	private void setEditable() {
 		editingGrid = new GridInlineEditing<FolderManagerFileEditorDTO>(this);
 		setEditors();
+		editingGrid.addCompleteEditHandler(new CompleteEditEvent.CompleteEditHandler<FolderManagerFileEditorDTO>() {
+
+			@Override
+			public void onCompleteEdit(final CompleteEditEvent<FolderManagerFileEditorDTO> event) {
+				// An edit can make other rows valid or invalid as well (for example a duplicate key),
+				// so all rows are redrawn to bring every cell's error style up to date.
+				refreshValidation();
+			}
+		});
 	}
 
 	/**
@@ -577,7 +597,8 @@
 	public void deleteSelectedRows() {
 		Map<FolderManagerFileEditorDTO, Boolean> selectionMap = selectedRowValueProvider.getSelectionMap();
 		// Rows are removed from both rowsList and the store so the two stay in step. The whole map
-		// is cleared afterwards, unchecked entries included.
+		// is cleared afterwards, unchecked entries included. The remaining rows are then redrawn,
+		// since removing a row can change whether the other rows are valid.
 		if (isCheckboxSelected()) {
 			for (Map.Entry<FolderManagerFileEditorDTO, Boolean> entry : selectionMap.entrySet()) {
 				if (entry.getValue()) {
@@ -586,6 +607,7 @@
 				}
 			}
 			selectionMap.clear();
+			refreshValidation();
 		}
 
 	}
@@ -646,7 +668,8 @@
 					final ValueProvider<? super FolderManagerFileEditorDTO, ?> valueProvider, final int rowIndex, final int colIndex) {
 
 				// Called for every cell while rendering, so validation is rerun on each refresh
-				// and invalid cells get the invalidColumn style.
+				// and invalid cells get the invalidColumn style. Completed edits and row deletions
+				// trigger a full redraw, so cells depending on other rows are restyled too.
 				String cssStyle = "";
 				if (getErrors(valueProvider, model) != null) {
 					cssStyle = INVALID_COLUMN;
@@ -780,19 +803,151 @@
 	public boolean isGridValidated() {
 		ListStore<FolderManagerFileEditorDTO> dataList = store;
 		int totalModels = dataList.size();
-		int totalColumn = cm.getColumnCount();
-		boolean isGridValidated = true;
+		List<Integer> validatedColumns = getValidatedColumns();
 		for (int currentModel = 0; currentModel < totalModels; currentModel++) {
-			for (int currrentColumn = 0; currrentColumn < totalColumn; currrentColumn++) {
-				ValueProvider<? super FolderManagerFileEditorDTO, Object> currentValueProvider = cm.getValueProvider(currrentColumn);
+			FolderManagerFileEditorDTO model = dataList.get(currentModel);
+			for (Integer currentColumn : validatedColumns) {
 				// Returns false at the first invalid cell; an empty store counts as valid.
-				isGridValidated = getErrors(currentValueProvider, dataList.get(currentModel)) == null;
-				if (!isGridValidated) {
-					return isGridValidated;
-				}
-			}
-		}
-		return isGridValidated;
+				if (getErrors(cm.getValueProvider(currentColumn), model) != null) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the indexes of the columns having validators. Cells of any other column never have errors.
+	 * 
+	 * @return zero based column indexes in ascending order.
+	 */
+	private List<Integer> getValidatedColumns() {
+		List<Integer> validatedColumns = new ArrayList<Integer>();
+		if (null != validatorsMap && !validatorsMap.isEmpty()) {
+			int totalColumn = cm.getColumnCount();
+			for (int columnIndex = 0; columnIndex < totalColumn; columnIndex++) {
+				if (validatorsMap.containsKey(cm.getValueProvider(columnIndex))) {
+					validatedColumns.add(columnIndex);
+				}
+			}
+		}
+		return validatedColumns;
+	}
+
+	/**
+	 * Returns all the cells of the grid having validation errors, ordered by row and then by column.
+	 * 
+	 * @return list of invalid cells, empty if the grid is valid.
+	 */
+	public List<GridCell> getInvalidCells() {
+		List<GridCell> invalidCells = new ArrayList<GridCell>();
+		List<Integer> validatedColumns = getValidatedColumns();
+		int totalModels = store.size();
+		for (int currentModel = 0; currentModel < totalModels; currentModel++) {
+			FolderManagerFileEditorDTO model = store.get(currentModel);
+			for (Integer currentColumn : validatedColumns) {
+				if (getErrors(cm.getValueProvider(currentColumn), model) != null) {
+					invalidCells.add(new GridCell(currentModel, currentColumn));
+				}
+			}
+		}
+		return invalidCells;
+	}
+
+	/**
+	 * @return number of cells of the grid having validation errors.
+	 */
+	public int getInvalidCellCount() {
+		return getInvalidCells().size();
+	}
+
+	/**
+	 * Selects the next invalid cell after the current selection, wrapping to the first one, and shows its errors.
+	 * 
+	 * @return <code>true</code> if an invalid cell was selected, <code>false</code> if the grid is valid.
+	 */
+	public boolean selectNextInvalidCell() {
+		return selectInvalidCell(true);
+	}
+
+	/**
+	 * Selects the previous invalid cell before the current selection, wrapping to the last one, and shows its errors.
+	 * 
+	 * @return <code>true</code> if an invalid cell was selected, <code>false</code> if the grid is valid.
+	 */
+	public boolean selectPreviousInvalidCell() {
+		return selectInvalidCell(false);
+	}
+
+	/**
+	 * @param forward <code>true</code> to move towards the end of the grid, <code>false</code> towards its start.
+	 * @return <code>true</code> if an invalid cell was selected.
+	 */
+	private boolean selectInvalidCell(final boolean forward) {
+		final List<GridCell> invalidCells = getInvalidCells();
+		final boolean found = !invalidCells.isEmpty();
+		if (found) {
+			// With no selection both indexes are -1, so forward starts at the first invalid cell and
+			// backward at the last one.
+			final int currentRow = getCurrentRowSelectionIndex();
+			final int currentColumn = getCurrentColumnIndex();
+			GridCell targetCell = null;
+			if (forward) {
+				for (GridCell invalidCell : invalidCells) {
+					if (compareCells(invalidCell, currentRow, currentColumn) > 0) {
+						targetCell = invalidCell;
+						break;
+					}
+				}
+				if (null == targetCell) {
+					targetCell = invalidCells.get(0);
+				}
+			} else {
+				for (int index = invalidCells.size() - 1; index >= 0; index--) {
+					GridCell invalidCell = invalidCells.get(index);
+					if (compareCells(invalidCell, currentRow, currentColumn) < 0) {
+						targetCell = invalidCell;
+						break;
+					}
+				}
+				if (null == targetCell) {
+					targetCell = invalidCells.get(invalidCells.size() - 1);
+				}
+			}
+			final int targetRow = targetCell.getRow();
+			final int targetColumn = targetCell.getCol();
+			selectCell(targetRow, targetColumn);
+			// Selecting an already selected cell fires no selection change, so the errors are shown here as well.
+			showCellErrors(targetRow, targetColumn, store.get(targetRow));
+		}
+		return found;
+	}
+
+	/**
+	 * Compares the cell with the given position, by row first and then by column.
+	 * 
+	 * @return negative, zero or positive when the cell is before, at or after the position.
+	 */
+	private static int compareCells(final GridCell cell, final int row, final int column) {
+		int result = cell.getRow() - row;
+		if (result == 0) {
+			result = cell.getCol() - column;
+		}
+		return result;
+	}
+
+	/**
+	 * Shows the validation errors of the given cell as tool tip, or hides the tool tip if the cell is valid.
+	 * 
+	 * @param row
+	 * @param column
+	 * @param model
+	 */
+	private void showCellErrors(final int row, final int column, final FolderManagerFileEditorDTO model) {
+		ValueProvider<? super FolderManagerFileEditorDTO, Object> valueProvider = cm.getValueProvider(column);
+		ListWidget errorsList = getErrors(valueProvider, model);
+		final Element cellElement = getView().getCell(row, column);
+		setToolTip(cellElement, errorsList);
 	}
 
 
